Opening the live goods list through this action always swaps the fragment in with no animation, and when it goes on the back stack, popping it back out is just as abrupt. The holder already gathers every other transaction option (container, add or replace, back stack) before one commit, but it gives callers no way to ask for enter, exit or pop animations. Callers should be able to chain `animations(enter, exit)` or `animations(enter, exit, popEnter, popExit)`, and `noAnimations()` to clear them. Callers that set no animations must get exactly the same transaction as today.

The holder collects settings for one fragment transaction and applies them in `execute`. Two fields hold transaction options, `container` and `transactionMethod`. The `addToBackStack` call goes straight to the transaction when it exists. `execute` then calls either `replace` or `add` with the built fragment and the tag, and commits. Nothing in that path ever touches the transaction's animations. The fragment therefore always appears and disappears without a transition. The same holds when the entry is popped later from the back stack.

`FragmentTransaction` already supports this through `setCustomAnimations`, in a two-argument form (enter, exit) and a four-argument form (enter, exit, popEnter, popExit). The catch is ordering. The animations only apply to operations added to the transaction after the call. A caller can still reach the transaction through `transaction()` after `execute`, but by then it is committed. Before `execute`, a caller could call it directly, but that skips the chained API the holder exists to provide.

I have two options. The first applies `setCustomAnimations` right away inside the new setter, the way `addToBackStack` works. The second stores the four ids in fields and applies them inside `execute`, the way `container` and `transactionMethod` work. I prefer storing them. Animations describe how the single `replace` or `add` in `execute` is shown, so they belong with the other settings of that operation. Storing them also keeps all the ordering reasoning in one place. `execute` can call `setCustomAnimations` immediately before `replace`/`add`, and correctness then does not depend on the order in which callers chain things. Applying immediately would happen to work too, because the operation is added later. But it would leave a call on the transaction that later setters could only override, never clear.

I add four int fields, `enterAnimation`, `exitAnimation`, `popEnterAnimation` and `popExitAnimation`, all starting at 0. On `FragmentTransaction`, 0 already means "no animation", so it is a natural sentinel. I don't need a separate boolean to track whether animations were requested. A private `hasAnimations()` returns true when any of the four is non-zero. `execute` calls `setCustomAnimations` only in that case. That guard is what keeps today's behaviour exactly intact. A caller that never mentions animations gets the same `replace(...).commit()` or `add(...).commit()` call sequence as now, with no extra call on the transaction.

The public surface is three chained methods. `animations(int enter, int exit, int popEnter, int popExit)` sets all four and returns the holder. `animations(int enter, int exit)` delegates with 0 for both pop ids. This matches the two-argument `setCustomAnimations`, which also clears pop animations, so the names mean what Android developers expect. `noAnimations()` delegates with four zeros. That lets a caller, or a subclass that sets defaults, turn animations back off. They all return `LiveGoodsListFragmentActionHolder`, as the other chained setters here do.

There is a subclass that overrides each chained setter (`container`, `replace`, `add`, `addToBackStack`, `user_role`, `uid`, `liveid`) with a covariant return of its own type. The new methods return the base type, so chaining on that subclass after `animations` falls back to the holder's type. It still compiles, and every existing call keeps its return type. That subclass will probably want matching overrides later, but nothing in it breaks now. The generated `_` subclass only overrides `init`, `build` and `execute` and calls `super`, so it picks up the new `execute` body unchanged.

Edge cases. When the root context is not an `AppCompatActivity` or `ActionBarActivity`, `transaction` stays null. The setters then only fill fields, and `execute` does nothing, exactly as it now does for the container and method. I update the comment on `init(String)` to say that animations are not applied in that case either. If `transactionMethod` somehow holds a value other than 0 or 1, `execute` would call `setCustomAnimations` and then add no operation. That sets state on a transaction that is then left uncommitted, which is harmless and no worse than today. Pop animations only play when the back-stack entry is popped, so they matter only together with `addToBackStack`. I note that on the four-argument method and on `addToBackStack`. I don't force the two together. A caller may set pop animations first and add to the back stack afterwards in the chain, and that is fine because nothing is applied until `execute`.

I won't validate the ids as anim resources. `setCustomAnimations` accepts plain ints, and an invalid id fails inside the framework when the animation loads. Validation here would need a resources lookup that the holder does not otherwise do. Negative or odd values are passed through as they are.

Two examples. Under the current lines, a chain of `init()`, `replace()`, `addToBackStack()`, `execute()` on an `AppCompatActivity` calls `addToBackStack(null)`, then `replace(R.id.container, fragment, null)` and `commit()`. Under the new lines that same chain gives the same three calls. All four animation fields are 0, so `hasAnimations()` is false. Now add `animations(a, b)` with two non-zero anim ids `a` and `b`. The new `execute` first calls `setCustomAnimations(a, b, 0, 0)`, then `replace(R.id.container, fragment, null).commit()`. With `animations(a, b, c, d)` followed by `noAnimations()`, the fields return to zero and the call sequence is again identical to today's.

Comments need mending so none become false. The file header lists what the chained setters change. It should say that the transaction options now include the animations. The class javadoc gains a sentence that animations are optional and off by default. The `execute` block gets a comment explaining why the animation call comes before `replace`/`add`. `addToBackStack` mentions that popping its entry plays the pop animations. The `init(String)` comment about a null transaction now covers animations as well.

A test should pin down four things. With no animation setter called, `execute` must never call `setCustomAnimations` on the transaction. After `animations(a, b)`, the call must be `setCustomAnimations(a, b, 0, 0)`, and it must come before `replace`. After `animations(a, b, c, d)` with `add()`, the four ids must reach the transaction in that order, followed by the add. `noAnimations()` must cancel an earlier `animations` call. A mocked `FragmentTransaction` with an in-order verification covers all of these. A case with a plain `Context` should confirm that nothing is thrown and nothing is called.

No imports are needed. `setCustomAnimations` is a method on the `FragmentTransaction` type the file already imports, and the new methods use only ints and the holder's own fields.

@@ -3,7 +3,8 @@
  * transaction. init creates the fragment builder and, when the root context is an
  * AppCompatActivity or ActionBarActivity, begins a transaction on its support fragment manager.
  * The chained setters then change either the transaction options held here or the arguments held
- * by the builder, and execute applies them all at once.
+ * by the builder, and execute applies them all at once. The transaction options cover the
+ * container, add or replace, a back-stack entry and the enter, exit and pop animations.
  */
 package com.sellero.shop.fragment.live;
 
@@ -20,7 +21,8 @@
 
 /**
  * Opens a LiveGoodsListFragment_ through a fragment transaction. Call init first, then the chained
- * setters, then execute.
+ * setters, then execute. Animations are optional and off unless one of the animations setters is
+ * called.
  */
 @EBean
 @ActionFor(value = {"LiveGoodsListFragment"}, timeConsuming = false)
@@ -34,13 +36,19 @@
    private int transactionMethod = 0;
    private int container = R.id.container;
    private Runnable startedCallback;
+   // Animation resource ids for setCustomAnimations. 0 means no animation and is the default, so
+   // execute leaves the transaction's animations alone while all four are 0.
+   private int enterAnimation = 0;
+   private int exitAnimation = 0;
+   private int popEnterAnimation = 0;
+   private int popExitAnimation = 0;
 
    void init() {
       this.init((String)null);
    }
 
-   // Any other context leaves transaction null, so execute and addToBackStack then do nothing and
-   // transaction() returns null.
+   // Any other context leaves transaction null, so execute and addToBackStack then do nothing, any
+   // animations set here are never applied, and transaction() returns null.
    void init(String tag) {
       this.tag = tag;
       this.builder = LiveGoodsListFragment_.builder();
@@ -70,6 +78,31 @@
       return this;
    }
 
+   // Animates the fragment being shown with enter and the one it replaces or covers with exit.
+   // Pop animations are cleared, as the two-argument setCustomAnimations also does.
+   public LiveGoodsListFragmentActionHolder animations(int enter, int exit) {
+      return this.animations(enter, exit, 0, 0);
+   }
+
+   // popEnter and popExit run when the back-stack entry is popped, so they only take effect
+   // together with addToBackStack. Nothing is applied until execute.
+   public LiveGoodsListFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+      this.enterAnimation = enter;
+      this.exitAnimation = exit;
+      this.popEnterAnimation = popEnter;
+      this.popExitAnimation = popExit;
+      return this;
+   }
+
+   public LiveGoodsListFragmentActionHolder noAnimations() {
+      return this.animations(0, 0, 0, 0);
+   }
+
+   private boolean hasAnimations() {
+      return this.enterAnimation != 0 || this.exitAnimation != 0
+            || this.popEnterAnimation != 0 || this.popExitAnimation != 0;
+   }
+
    // The callback is only stored here; execute runs it after committing.
    void build(Runnable builded) {
       this.startedCallback = builded;
@@ -78,6 +111,13 @@
    void execute() {
       // Without a transaction, neither a commit nor the callback happens.
       if(this.transaction != null) {
+         // setCustomAnimations only applies to operations added after it, so it has to come
+         // before replace or add.
+         if(this.hasAnimations()) {
+            this.transaction.setCustomAnimations(this.enterAnimation, this.exitAnimation,
+                  this.popEnterAnimation, this.popExitAnimation);
+         }
+
          if(this.transactionMethod == 0) {
             this.transaction.replace(this.container, this.builder.buildFragment(), this.tag).commit();
          } else if(this.transactionMethod == 1) {
@@ -100,7 +140,8 @@
    public LiveGoodsListFragmentActionHolder addToBackStack() {
       if(this.transaction != null) {
          // This has to come before execute, because execute commits the transaction; the
-         // back-stack entry gets a null name.
+         // back-stack entry gets a null name. Popping the entry plays the pop animations, if any
+         // were set.
          this.transaction.addToBackStack((String)null);
       }
 
